The poster-ad filtering for theme settings can only drop ads for one excluded package and for packages caught by the package filter. Ads that promote apps the user already has installed are still kept and shown, which wastes ad space on something the user cannot act on. Callers should be able to ask for those ads to be removed as well. The existing three-argument call must keep its current behaviour, and the kept ads must stay in their original order. The existing log line for each skipped ad should also cover ads dropped this way.

Today excludeSuggestPkg walks the caller's list of PosterAds, skips null ads and ads without a packageName, parses each package name with PackageHelper.parsePackage, and drops the ad when the parsed package equals the single exclusion string. It also drops it when PackageFilter reports the package as filtered and filtering is not disabled. Survivors go into the static sBuffer3, and the caller's list is refilled from it, so references the caller already holds stay current. Nothing in that loop looks at whether the advertised package is already on the device.

The same file already treats install state as meaningful. sort uses PackageHelper.isInstalled(context, theme.pkg) to push installed themes behind the others, which shows the screen cares about not putting already-owned items up front. For ads the equivalent is stronger: an ad whose only action is "get this app" has no value once the app is installed. So the gap is real and it fits this class's job of shaping these lists.

I don't want to change the behaviour of the existing three-argument excludeSuggestPkg. It is public, other code in the program probably calls it, and those callers may rely on installed apps still being advertised, for example for a paid upgrade or a partner promotion. So the three-argument method stays, with the same signature and the same result. It delegates to a new four-argument overload with a boolean that asks for installed packages to be excluded, and it passes false. Only callers that opt in see a difference.

I considered reusing the sort approach instead, moving installed ads to the back rather than dropping them. That would need another scratch list and a second merge step. It also fits the request worse: the ask is to stop showing ads the user cannot act on, not to reorder them. Another idea the code suggests is turning exclusion into a collection of package names that the caller fills with installed packages. That pushes the install lookup onto every caller, who would have to enumerate packages themselves, while PackageHelper.isInstalled already answers the question per package. The boolean keeps the check in one place, next to the other skip reasons.

Inside the loop, the new check becomes a third branch of the existing if/else-if chain. It runs after the equality test and after the PackageFilter test, and only when the flag is set. Putting it last means the probably more expensive package-manager lookup happens only for ads that survived the cheap checks. With the flag false, the short-circuit means isInstalled is never called, so the default path does exactly the work it does today. The check uses the parsed pkg, not the raw ad.packageName, matching what the other two tests compare against. The sort method passes theme.pkg as stored, but for ads the parsed form is what the filter already treats as the package identity.

The skip handling then falls through to the existing log call and continue. That means an ad dropped for being installed is logged with the same "pkg: ..., has been exclude !!" message as the other reasons. That keeps the log text unchanged for existing cases and still records every dropped ad. I'm not adding a separate reason to the message, because changing that text could upset anyone grepping for it.

Edge cases stay as they are. A null posterAds list or an empty one still returns before any work, in both overloads, because the three-argument method only delegates. Null ads and ads with a null packageName are still dropped silently, as before. If parsePackage returned null, pkg.equals would already throw today, and the new branch is only reached after that call, so it adds no new failure mode. The exclusion check comes first, so an ad for the excluded package is dropped whatever its install state. Order is preserved because sBuffer3 is filled in iteration order and then copied back, and sBuffer3 is still cleared before returning.

The javadoc on the three-argument method describes exactly which ads are kept. It stays true, but I'll add a sentence saying installed packages are kept there and pointing to the new overload. The new overload gets its own comment saying it behaves the same and also drops ads whose parsed package is installed when the flag is true. The comment about refilling the caller's list still holds for both paths.

As an example, take three ads for packages X, Y and Z, where X is installed, Y is not, and Z equals exclusion, none of them filtered. Under the present code the list becomes [X, Y]. Under the new code, the three-argument call and the four-argument call with false both give [X, Y]. The four-argument call with true gives [Y], logging the skip for both X and Z. A second example: an empty list returns unchanged from either overload without touching sBuffer3.

A test should check that the three-argument overload keeps installed ads and never consults install state. It should also check that the flag drops installed ads while keeping the order of the rest, that the exclusion and filter checks still win when combined with the flag, and that sBuffer3 is empty after each call so a later call does not see stale ads.

@@ -53,10 +53,21 @@
 	/**
 	 * Keeps, in order, each ad with a package name whose parsed package neither equals exclusion
 	 * nor is a filtered package while filtering is enabled. Null ads and ads without a package
-	 * name are dropped too.
+	 * name are dropped too. Ads for packages that are already installed are kept; see
+	 * {@link #excludeSuggestPkg(Context, ArrayList, String, boolean)} to drop them as well.
 	 */
 	public static void excludeSuggestPkg(Context context,
 			ArrayList<PosterAds> posterAds, String exclusion) {
+		excludeSuggestPkg(context, posterAds, exclusion, false);
+	}
+
+	/**
+	 * Same as {@link #excludeSuggestPkg(Context, ArrayList, String)}, but when excludeInstalled
+	 * is true it also drops each ad whose parsed package is already installed on the device, since
+	 * such an ad offers nothing the user can still get. The order of the kept ads is unchanged.
+	 */
+	public static void excludeSuggestPkg(Context context,
+			ArrayList<PosterAds> posterAds, String exclusion, boolean excludeInstalled) {
 		if (posterAds == null) {
 			return;
 		}
@@ -70,6 +81,9 @@
 				if (pkg.equals(exclusion)) {
 					skip = true;
 				} else if (PackageFilter.isFilteredPackage(pkg) && !PackageFilter.isFilterDisabled(context)) {
+					skip = true;
+				} else if (excludeInstalled && PackageHelper.isInstalled(context, pkg)) {
+					// Checked last so the package lookup only runs for ads that passed the cheaper tests.
 					skip = true;
 				}
 
